When NFC card reading fails, the H5 payment page always receives the same `{"result": 1}`. It cannot tell a card that will never work from one that was moved away too early, or one that gave only part of its data, so it can only show a generic failure.

Error results should also carry a `reason`: `unsupported`, `connection`, `incomplete` or `failed`. An `incomplete` result should list the absent fields (`cardNumber`, `expireDate`) under `missing`, without exposing any value that was read. `result` stays 1 for every error, and success results stay as they are.

Every failure in `readCard` ends in the same place. `resultCallBackError` takes no argument and builds an object whose only entry is `result` with the value 1. It is used when `IsoDep.get` yields nothing, when the read finishes without the data we need, and when an exception reaches the catch block. The code knows which of these happened at the moment it builds the payload, and then throws that knowledge away.

That matters because the right advice to the user differs. A tag without ISO-DEP support will fail however often it is presented, so the page should offer manual entry. A card that slipped out of the field just needs to be held still and tried again. A card that answered but did not give its expiry will probably do the same next time. With a bare 1 the page has to pick one message for all three.

The smallest compatible way to say more is an extra key beside `result`. I could give each cause its own `result` number instead, but a page that compares `result` with 1 to detect failure would then stop recognising errors. Keeping 1 for every failure and adding `reason` means such a page behaves as it does now, while a newer one can look further. A reader of the JSON that ignores keys it does not know is unaffected; I assume existing pages are of that kind, and that is worth confirming with whoever owns them.

I want the reasons to be short strings, not codes, because they are read on the other side of a language boundary and a word explains itself there. They become constants with a remark that the page depends on them, so nobody renames one casually. Four are enough: `unsupported`, `connection`, `incomplete` and `failed`. The last is the catch-all, so every error carries some reason and the page never has to handle an error without one.

Making the reason a parameter of `resultCallBackError` is better than adding the key at each call site. The method is private, so its signature can change freely, and the compiler then forces each place that reports an error to state why. The existing comment above it says the payload is exactly `{"result": 1}`, which stops being true, so it has to be reworded too.

The exception case needs some care. The catch block takes any `Exception`, and on Android a failed exchange with a tag surfaces as an `IOException`; a lost tag is reported by a subclass of it. Checking only the caught object may not be enough, though. The parser talks to the card through a provider object, and that layer probably wraps I/O problems in an exception of its own. So I walk the cause chain and answer `connection` as soon as any link is an `IOException`, and `failed` otherwise. If the wrapper turns out to drop the cause, those cases land in `failed`, which is vague but not wrong; that wrapper still has to be checked.

I considered testing for the lost-tag exception specifically and decided against it. Connecting can fail with a plain `IOException` when the card is already gone, and the user should do the same thing in both situations: present the card again. Splitting them would give the page a distinction it has no use for.

For the incomplete case a single word is less than we can offer, because the map from the parser tells us which key is absent. A `missing` array with the names `cardNumber` and `expireDate` lets the page say which detail it could not get. It holds names only. If the number was read and the expiry was not, the number itself must not travel inside an error payload, in the same spirit as the trace that records only "has" or "has not". A null map has to be treated as both fields missing, since the branch is reached in that case too.

Take a card whose parsed map holds a `cardNumber` but no `expireDate`. Under the present lines the else branch calls `resultCallBackError()` and the page gets `{"result": 1}`. Under the new ones the map goes through the helper, which finds only the expiry absent, and the page gets `result` 1, `reason` `incomplete` and `missing` `["expireDate"]`. With a null map the array is `["cardNumber","expireDate"]`.

Take next a card pulled away in the middle of the read, so that an `IOException` arrives in the catch block wrapped in another exception. Today that is again `{"result": 1}`. With the change, the first link is not an `IOException`, its cause is, and the payload becomes `result` 1 with `reason` `connection`. A tag for which `IsoDep.get` returns null gives `reason` `unsupported` and still returns at once. None of these two carries `missing`, as that key only has meaning for incomplete data.

What stays put is as important. The success object keeps its `result` of 0 and gains nothing. The `pay_nfc_fail` trace and the stack trace in the catch block remain as they are, and the listener is still called once per read with one object. The start and stop jobs only go through `startNFC` and `stopListener`, so they need no change.

A test should pin down that `result` is 1 in all four failures, since that is the compatibility promise, and that each one carries the expected reason. It should cover an `IOException` thrown directly, one nested as a cause, and an unrelated runtime exception that must give `failed`. For incomplete data I would check number only, expiry only, an empty map and a null map, and assert that the card number never appears in the error text. One successful read should confirm that neither new key shows up there.

@@ -21,12 +21,25 @@
 import ctrip.android.pay.view.nfc.util.NFCHelper;
 import ctrip.android.view.h5.plugin.H5BusinessJob;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NFCPresenter implements Application.ActivityLifecycleCallbacks {
+    // Values of "reason" in an error payload. The H5 page reads them, so they must not be renamed.
+
+    /** The tag has no ISO-DEP support; presenting the same card again cannot help. */
+    private static final String REASON_UNSUPPORTED = "unsupported";
+    /** The link to the card failed, for example because it was moved away; worth another try. */
+    private static final String REASON_CONNECTION = "connection";
+    /** The read finished without the card number or the expiry; "missing" names the absent ones. */
+    private static final String REASON_INCOMPLETE = "incomplete";
+    /** Any other failure while reading. */
+    private static final String REASON_FAILED = "failed";
+
     private static NFCPresenter mNFCPresenter;
     private H5BusinessJob.BusinessResultListener mListener;
     private NFCHelper mNFCHelper;
@@ -69,12 +82,14 @@
     }
 
     /**
-     * The error payload is {"result": 1}; success payloads built in readCard carry result 0.
-     */
-    private JSONObject resultCallBackError(){
+     * Every error payload carries result 1 and one of the REASON_ values as "reason"; success
+     * payloads built in readCard carry result 0 and no reason.
+     */
+    private JSONObject resultCallBackError(String reason){
         JSONObject json = new JSONObject();
         try {
             json.put("result", 1);
+            json.put("reason", reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,6 +101,43 @@
             H5Helper.callBackToH5(json, mListener);
     }
 
+    /**
+     * Builds the error payload for a read that lacks a required field. Only the names of the absent
+     * fields are listed under "missing"; a value that was found is not handed over. A null map
+     * counts as lacking both.
+     */
+    private JSONObject resultCallBackIncomplete(HashMap<String, String> resultMap){
+        JSONArray missing = new JSONArray();
+        if (resultMap == null || !resultMap.containsKey("cardNumber"))
+            missing.put("cardNumber");
+        if (resultMap == null || !resultMap.containsKey("expireDate"))
+            missing.put("expireDate");
+        JSONObject json = resultCallBackError(REASON_INCOMPLETE);
+        try {
+            json.put("missing", missing);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * An I/O error may arrive wrapped in another exception, so the whole cause chain is searched.
+     */
+    private String getFailReason(Exception e){
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException)
+                return REASON_CONNECTION;
+            cause = cause.getCause();
+        }
+        return REASON_FAILED;
+    }
+
+    /**
+     * Reads the card behind the discovered tag and reports one result to the listener: the card
+     * number and expiry on success, otherwise an error payload with its reason.
+     */
     public void readCard(Intent intent){
         JSONObject resultJsonObject = new JSONObject();
         Tag mTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -93,7 +145,7 @@
         // IsoDep.get returns null for tags without ISO-DEP support, which are reported as an error
         // at once without connecting.
         if (isoDep == null) {
-            resultCallBack(resultCallBackError());
+            resultCallBack(resultCallBackError(REASON_UNSUPPORTED));
             return;
         } else {
             try {
@@ -113,7 +165,7 @@
                     resultJsonObject.put("expireDate", expireData );
                     resultJsonObject.put("result", 0);
                 } else {
-                    resultJsonObject = resultCallBackError();
+                    resultJsonObject = resultCallBackIncomplete(resultMap);
                 }
                 // Only whether each field was found is logged, never its value.
                 HashMap<String, String> info = new HashMap<>();
@@ -122,7 +174,7 @@
                 PayLogUtil.logDevTrace("pay_nfc_success",info);
             }catch (Exception e){
                 PayLogUtil.payLogDevTrace("pay_nfc_fail");
-                resultJsonObject = resultCallBackError();
+                resultJsonObject = resultCallBackError(getFailReason(e));
                 e.printStackTrace();
             } finally {
                 // The connection is closed on success and failure alike; a close error is printed
